The note header address and the time label are both bold 16.sp text, but each spells that style out separately, so a change to one can silently miss the other. The layout code around them and around the overflow menu is also noisier than it needs to be: a column that holds a single text, alignment and arrangement arguments that repeat the Compose defaults, and long-winded open and close callbacks. Please simplify this so that the shared text style is defined once. The appearance, menu behaviour and public composable signatures must stay the same.

Two labels in this code share a typographic decision without sharing any code. `NoteItemRow` draws `item.address` with `fontSize = 16.sp` and `fontWeight = FontWeight.Bold`, and `NoteTitleColumn` draws `item.hhmm` with the same size and weight. They differ only in colour, in the serif family of the time, and in the single-line ellipsis of the address. If someone moves the heading size to 18.sp, they have to know that both calls exist.

The layout around these texts hides that similarity. In `NoteItemRow`, the address sits in a `Column` that has exactly one child. The column exists only to carry `Modifier.weight(1f)`, yet it also states `Arrangement.Top` and `Alignment.Start`, which are already the defaults of `Column`. The enclosing `Row` passes `Alignment.Top`, which is the default there too. `NoteTitleColumn` repeats the same two column arguments, so a reader has to check each one before concluding that it changes nothing.

`NoteActionsMenu` has the same kind of noise in its callbacks. `closeMenu` and `openMenu` are each spread over three lines and typed as `Function0<Unit>`, although each one only assigns a boolean to `expanded`. `openMenu` goes straight into `clickable` on the next statement. The `Box` then names `Alignment.TopStart`, which is its default content alignment.

I want one private composable, `NoteHeadingText`, that owns the 16.sp size and the bold weight. Everything that differs between the two labels becomes a parameter: the colour is required, while the modifier, font family, line limit and overflow have defaults. Those defaults have to match what `Text` does when the arguments are omitted, namely a null family, `Int.MAX_VALUE` lines and `TextOverflow.Clip`. That way the time label, which sets no line limit today, does not acquire one by accident.

The other obvious option is a shared `TextStyle` value passed through the `style` parameter of `Text`. I decide against it because `style` replaces the ambient text style unless it is merged with it explicitly. The present calls pass size and weight as individual arguments, which override only those two attributes and inherit the rest from the surroundings. Keeping them as individual arguments inside the helper preserves that inheritance without any merging code.

A pair of constants for the size and weight would also remove the literal duplication, but both call sites would still have to remember to use both constants. A composable is harder to use halfway. I keep it private because only these two labels need it, and a public function would turn a local styling choice into something that other files could depend on.

For the address, the weight can move from the column to the text itself. A weighted child of a `Row` receives the width that remains after the unweighted children are measured, and it fills that width by default. The text therefore gets the same maximum width that the column passes on today, and the ellipsis falls at the same character. The menu still gets its own width first, so it stays at the end of the row.

There is one small difference in the layout tree. Today the text node is as wide as its glyphs and the column around it fills the remaining space, whereas afterwards the text node fills that space itself. Text without an explicit alignment starts at the start edge of the layout direction, so the glyphs are drawn where they are now, in right-to-left layouts as well. Only the measured bounds of the text node grow, and the text has no background or click handler that would make this visible.

As an example, take a row that is 300.dp wide with an actions menu that measures 24.dp. The remaining width is 276.dp. With an address that needs 400.dp on one line, the present `Column` receives 276.dp and its `Text` is cut with an ellipsis inside that width. With the new code, `NoteHeadingText` receives 276.dp directly and is cut at the same place. An address that needs 100.dp is drawn from the start edge in both cases, and the menu still begins at 276.dp.

For the time label, take `item.hhmm` equal to "09:30". The present call renders it in `AppColors.brandMist`, at 16.sp, bold and serif, with no line limit. The new call passes the same colour and `FontFamily.Serif`, and the helper supplies the size and weight, so `Text` receives the same values. The column keeps `IntrinsicSize.Max` as its width, which is the one argument there that really does something for the underline below it.

In the menu, I keep `closeMenu` as a named lambda because `onDismissRequest` takes it, and the menu entries should close the menu in the same way. Its type becomes `() -> Unit`, which is the same type as `Function0<Unit>` in the spelling that Kotlin code normally uses. `openMenu` has a single use, so its assignment can go directly into `Modifier.clickable`. A tap while `expanded` is false sets it to true, as it does now, and a dismiss request sets it back to false.

I leave the labels in `remember { mutableStateOf(...) }`, even though nothing in this function reassigns them. The existing comment says that they are passed to `NoteMenuItems`, which probably declares a state parameter, so a plain list would require a change outside this file. `expanded` stays in `rememberSaveable`, because an open menu should survive activity recreation as it does today.

The imports have to follow. `Arrangement` and `Alignment` have no remaining use once the default arguments go, and `FontFamily` deserves a proper import in place of the fully qualified name inside the time label. The comment about the weight also needs new wording, since it speaks of a text column that no longer exists. The helper takes a `String`, so `address` and `hhmm` must both be strings; that is very probably so for a street address and a formatted time, and the compiler will confirm it.

Tests should pin down behaviour rather than structure. A Compose UI test can render `NoteItemRow` at a fixed narrow width with a very long address and assert that the address stays on one line and the menu icon lies inside the row. Another can tap the menu, check that the entries 编辑 and 删除 appear, and repeat the check after a state restoration. A screenshot comparison of both labels, in left-to-right and right-to-left layouts, would catch any drift in size, weight or font family.

@@ -9,7 +9,6 @@
 package app.mood.ui2
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -27,11 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
@@ -61,12 +60,16 @@
 
 @Composable
 fun NoteItemRow(modifier: Modifier, item: MoodDiaryVo, onEdit: DiaryItemAction, onDelete: DiaryItemAction) {
-    Row(verticalAlignment = Alignment.Top, modifier = modifier) {
-        // Weight 1f gives the text column all the width left after the menu, so a long address is
+    Row(modifier = modifier) {
+        // Weight 1f gives the address all the width left after the menu, so a long address is
         // cut with an ellipsis on one line instead of pushing the menu off the row.
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.weight(1f)) {
-            Text(text = item.address, color = AppColors.brandInk, fontSize = 16.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
-        }
+        NoteHeadingText(
+            text = item.address,
+            color = AppColors.brandInk,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
 
         NoteActionsMenu(onEdit, onDelete)
     }
@@ -112,22 +115,14 @@
 fun NoteActionsMenu(onEdit: DiaryItemAction, onDelete: DiaryItemAction) {
     // The two labels are held in state and passed to NoteMenuItems together with the edit and
     // delete callbacks.
-    val actions = remember {
-        mutableStateOf(listOf("编辑", "删除"))
-    }
+    val actions = remember { mutableStateOf(listOf("编辑", "删除")) }
     // rememberSaveable keeps the open or closed state across activity recreation.
-    var expanded by rememberSaveable { mutableStateOf(value = false) } // 菜单是否展开
-    val closeMenu: Function0<Unit> = {                            // 关闭菜单
-        expanded = false
-    }
-
-    val openMenu: Function0<Unit> = {                             // 打开菜单
-        expanded = true
-    }
+    var expanded by rememberSaveable { mutableStateOf(false) } // 菜单是否展开
+    // The dismiss request and the menu entries share this one way to close the menu.
+    val closeMenu: () -> Unit = { expanded = false } // 关闭菜单
 
     // The whole box around the more icon is the click target that opens the menu.
-    Box(modifier = Modifier.clickable(onClick = openMenu), contentAlignment = Alignment.TopStart)
-    {
+    Box(modifier = Modifier.clickable { expanded = true }) {
         SwitchKt2.DropdownMenu(
             expanded = expanded,
             onDismissRequest = closeMenu,
@@ -144,15 +139,40 @@
     }
 }
 
+/**
+ * The bold text style shared by the address in the note header and the time label.
+ *
+ * Size and weight are fixed here so that the two labels cannot drift apart. The other defaults
+ * are those of [Text] itself.
+ */
+@Composable
+private fun NoteHeadingText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontFamily: FontFamily? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = fontFamily,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
+
 @Composable
 fun NoteTitleColumn(item: MoodDiaryVo) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier.width(IntrinsicSize.Max)
-    ) {
-        Text(
-            item.hhmm, color = AppColors.brandMist, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = androidx.compose.ui.text.font.FontFamily.Serif
+    Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+        NoteHeadingText(
+            text = item.hhmm,
+            color = AppColors.brandMist,
+            fontFamily = FontFamily.Serif
         )
 
         SectionDivider(
